The shared editor state only knows how to add an action to the command being edited. Nothing deletes an action or changes its place in the order. A screen that wants either has to change the action list by hand, and then the sort numbers are left with gaps or out of order. A pending insert position can also end up pointing at the wrong action. The editor state should offer deleting and reordering as well. Each should keep sort numbers running 0, 1, 2… in list order and keep the pending insert position in front of the same action. Bad positions should be refused without changing anything.

Today the editor's shared statics hold the command being edited: its name, how it is triggered, and `mActionBeanList`. The only helper that changes the list is `addAction`. It puts the chosen action at `insertNum` when that lies between 0 and the list size. Otherwise it appends; either way it then clears `insertNum` back to -1 and loops over the list calling `setSortNum(i)`, so sort numbers always match list positions after an add. Deleting an action or moving it up and down is just as basic to an editor, but neither has a helper. A screen that needs one has to call `remove` or `add` on the raw list. It then has to remember to renumber and to fix `insertNum`, and forgetting either leaves the command in a state that no longer matches its order.

A concrete case shows the gap. Take the list [A, B, C] with sortNum 0, 1, 2. Removing index 0 straight from the list gives [B, C] with sortNum 1, 2, and the stored order now starts at 1. Moving C to the front by hand gives [C, A, B] with sortNum 2, 0, 1, and anything that sorts by sortNum puts C back at the end. With helpers in this class, removing index 0 gives [B, C] numbered 0, 1, and moving from 2 to 0 gives [C, A, B] numbered 0, 1, 2.

I want all three operations to share one renumbering routine, so the loop that now sits at the end of `addAction` moves into a small private method. `addAction` calls that method, and so do the two new operations. The behaviour of `addAction` does not change: the same branch picks the insert point, `insertNum` is still cleared, and the same loop still assigns sortNum 0 up to size minus one. The comment inside `addAction`, which walks through a three-action example, stays true.

I considered leaving removal and reordering to the activity, since it already sets `insertNum` and works with the list. The reason not to is the same one `addAction` exists for. The rule that sortNum equals the position, and the meaning of `insertNum`, belong to this shared state, and every screen that edits the command sees the same fields. Keeping the rules in one place means no screen can break them.

The removal helper takes a position. If the position lies outside 0 to size minus one it returns null and changes nothing. Otherwise it removes the action, returns it so a caller can offer an undo if it wants, and renumbers. The move helper takes a `from` and a `to` position, both of which must be valid indexes. If either is not, it returns false and changes nothing. If they are equal it returns true without changing anything. Otherwise it takes the action out at `from` and puts it back at `to`, which is the usual drag-to-reorder meaning, and then renumbers.

The subtle part is `insertNum`. It means "put the new action in front of whatever is now at this index", or append when it equals the size or is out of range. After a removal at position p, every action behind p moves up by one. So if `insertNum` is greater than p it has to drop by one to stay in front of the same action. If `insertNum` equals p, it now points at the action that followed the removed one, which is the natural slot. If `insertNum` was above the size (the append case), dropping it by one still leaves it above the new size, so it still appends. If it was -1 it stays -1.

For a move, the index arithmetic has more cases, so I take a simpler route. Before moving, I remember the action that `insertNum` points at when it lies inside the list. Afterwards I look that action up again by identity, with `==` rather than `indexOf`, because I cannot be sure what `ActionBean.equals` compares. When `insertNum` is -1, equals the size, or is larger, the move cannot change what it means, so I leave it alone.

The resetting of `insertNum` in `gotoAddActionActivity` and the defaults for a new command stay as they are. `hasAs` works on a stored `AutoBean` and is not involved. The class header comment names `addAction` as the way screens add to the command, so I extend it to mention deleting and reordering. I also add a line next to `insertNum` saying that removals and moves keep it pointing in front of the same action.

Tests should check a few things. Removing the first of three actions leaves sortNum 0 and 1 in list order. Moving from 2 to 0 gives the expected order numbered 0 to 2. An out-of-range removal returns null and leaves the list and `insertNum` as they were, and an out-of-range move returns false with nothing changed. With `insertNum` at 2 over three actions, removing index 0 sets it to 1, and a later `addAction` then lands in front of the same action as before. Finally, with `insertNum` at 1, moving that action to the end makes `insertNum` follow it to index 2.

@@ -1,8 +1,9 @@
 /*
  * Holds, in statics, the command the editor is working on. gotoAddActionActivity fills it from the
  * database or with defaults and opens AddTimeActivity, and screens such as ChoseActionActivity add
- * to it through addAction. Every editor screen shares these fields, so only one command can be
- * edited at a time.
+ * to it through addAction. Actions are deleted with removeAction and reordered with moveAction;
+ * all three keep sortNum equal to the list position. Every editor screen shares these fields, so
+ * only one command can be edited at a time.
  */
 package com.rensalia.sdtimetasker.Auto;
 
@@ -27,6 +28,7 @@
     public static ExecuteDetailBean mExecuteDetailBean;
     public static List<ActionBean> mActionBeanList;
     //插入新动作的位置，-1为加到最后
+    // removeAction and moveAction keep it in front of the same action it pointed at.
     public static int insertNum = -1;
 
     //打开编辑器：autoID找得到时编辑该指令，否则新建
@@ -75,6 +77,51 @@
             mActionBeanList.add(actionBean);
         }
         insertNum = -1;
+        renumber();
+    }
+
+    //删除指定位置的动作，并重新编号；位置无效时返回null，不做任何改动
+    public static ActionBean removeAction(int position) {
+        if (position < 0 || position >= mActionBeanList.size()) {
+            return null;
+        }
+        ActionBean removed = mActionBeanList.remove(position);
+        // Actions behind the removed one move up by one, so a pending insert position behind it
+        // moves with them. A position above the size still stays above it and still appends.
+        if (insertNum > position) {
+            insertNum--;
+        }
+        renumber();
+        return removed;
+    }
+
+    //把动作从from移到to，并重新编号；位置无效时返回false，不做任何改动
+    public static boolean moveAction(int from, int to) {
+        int size = mActionBeanList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Remember which action the pending insert position is in front of, and find it again
+        // by identity after the move. -1 or a position at or above the size is unaffected.
+        ActionBean anchor = insertNum >= 0 && insertNum < size ? mActionBeanList.get(insertNum) : null;
+        mActionBeanList.add(to, mActionBeanList.remove(from));
+        if (anchor != null) {
+            for (int i = 0; i < size; i++) {
+                if (mActionBeanList.get(i) == anchor) {
+                    insertNum = i;
+                    break;
+                }
+            }
+        }
+        renumber();
+        return true;
+    }
+
+    //按列表顺序把sortNum设为0到size-1
+    private static void renumber() {
         for (int i = 0; i < mActionBeanList.size(); i++) {
             mActionBeanList.get(i).setSortNum(i);
         }
